Once a model download has started, nothing in ModelDownloader lets the user stop it. The packages are large, so someone who taps the wrong model, or who is on mobile data, has to wait for the whole transfer and the unpacking. Please let callers cancel a running download by its model key. After a cancel, the model should go back to not started rather than show a failure, leave no temporary zip or half-unpacked model directory behind, and be downloadable again. Cancelling a key with no running download should do nothing, and downloads nobody cancels should behave as they do now.

Once download has claimed a key, it launches a coroutine on Dispatchers.IO and keeps no handle to it. The copy loop reads into a 65,536-byte buffer until read returns 0 or less, and the extraction loop runs until nextEntry returns null. Neither loop looks at anything outside itself, so only the end of the data or an exception stops them. That is the whole cause of the gap: there is no signal a caller could send, and no place in the loops that would notice one.

The obvious Kotlin answer is to keep the Job and call ensureActive in the loops. I decide against it because it would also change what happens when the caller's scope is cancelled. The loops never check for coroutine cancellation, so a download that is already running carries on after its scope goes away. CallModelStripKt passes its own scope to download, and that scope probably ends with the screen. With ensureActive, leaving the screen would abort a transfer that finishes today, which nobody asks for. I want only an explicit cancel to stop the work.

Instead, each claimed download gets its own AtomicBoolean, stored in a ConcurrentHashMap under the model key. The new cancel function looks up the flag and sets it, and the loops check it. Cancelling a key with no entry in the map is a no-op through the safe call. One flag per attempt also means that a request arriving just as a download finishes cannot leak into the next one, because the next claim stores a fresh flag.

I also consider letting cancel write the state itself, so that the UI reacts at once. That would be wrong, because the state is also the claim: a key that is not Downloading can be claimed again. A second coroutine could then start while the first is still writing, and both would use the same temp zip path. So cancel only makes a request, and the coroutine publishes Idle after it has stopped and cleaned up. The price is a short delay during which the key still shows Downloading.

Inside the loops I use check, which throws IllegalStateException when the flag is set. The exception leaves through the surrounding use blocks, so the streams are closed, and it lands in the existing catch for Exception, which already deletes the temp zip. In that catch I branch on the flag and not on the exception type. This way a read that times out after the user has cancelled also ends in Idle, and not in a Failed message about a transfer the user no longer wants. When the flag is not set, the Failed state and the warning are the same as now.

Take a download where 40 full reads have completed, so done is 2,621,440, and the user wants to stop. Under the present lines the loop goes on to read 41 and continues until the stream ends. Under the new lines, a cancel that arrives during read 40 lets that buffer be written, and then the check at the top of the next pass throws before read 41. The temp zip is deleted and the key becomes Idle.

Now take a zip of 30 entries with the cancel arriving while entry 12 is being copied. Today all 30 entries are unpacked. With the new check, entry 12 is completed and the loop stops before entry 13. The model directory then holds partial content, so the cancelled branch removes it with deleteRecursively. This has to happen before Idle is published, because from that moment a new download may claim the key and start filling the same directory.

There are limits I accept. The check runs between reads and between entries, so a blocked read or a very large entry delays the stop. A cancel that comes after the last check in the extraction loop is too late, and the model simply becomes ready. A response or hash problem that is handled without an exception should still be reported as a failure, even if a cancel was requested meanwhile. If the scope is already cancelled when launch is called, the body never runs and the key stays in Downloading, as it does today; that is a separate problem that cancel does not solve.

The flag is removed in a finally block, using the two-argument remove. The final state is published before finally runs, so a new download may already have stored its own flag under the same key. Removing by key alone could drop that newer flag and make the new download impossible to cancel. The two-argument form removes the entry only if it still holds this attempt's flag.

Tests should cover a cancel during the copy and one during extraction. Both should end in Idle with no temp zip, no model directory and isReady returning false. A following download of the same key should then succeed, which shows that no old request survives. A cancel for an unknown key should leave the state map untouched, and an ordinary network exception without a cancel should still give Failed with its message.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipInputStream
 
 /**
@@ -53,6 +55,11 @@
 
     val downloadStates: StateFlow<Map<String, DownloadState>> = _downloadStates.asStateFlow()
 
+    // dir → 取消标记
+    // Each claimed download stores its own flag here, so a late cancel of a finished download
+    // cannot stop the next one for the same key.
+    private val cancelFlags = ConcurrentHashMap<String, AtomicBoolean>()
+
     fun getLive2dDir(context: Context): File = File(context.filesDir, "live2d")
 
     fun getModelDir(context: Context, dir: String): File = File(getLive2dDir(context), "models/$dir")
@@ -100,6 +107,11 @@
             if (claimed) cur + (dir to DownloadState.Downloading(0, pack.zipBytes)) else cur
         }
         if (!claimed) return
+
+        // Stored only after the claim, so a second call for a running key cannot replace the flag
+        // that the running download checks.
+        val cancelFlag = AtomicBoolean(false)
+        cancelFlags[dir] = cancelFlag
 
         scope.launch(Dispatchers.IO) {
             setStatus(dir, DownloadState.Downloading(0, pack.zipBytes))
@@ -131,6 +143,10 @@
                     tmpZip.outputStream().use { out ->
                         val buf = ByteArray(65_536)
                         while (true) {
+                            // 每次读取前检查是否已取消
+                            // The exception closes both streams on its way to the catch below,
+                            // which tells a cancel from a failure by the flag.
+                            check(!cancelFlag.get()) { "download cancelled" }
                             val n = input.read(buf)
                             if (n <= 0) break
                             out.write(buf, 0, n)
@@ -173,6 +189,9 @@
                 modelTarget.mkdirs()
                 ZipInputStream(tmpZip.inputStream().buffered()).use { zin ->
                     while (true) {
+                        // Checked between entries only: an entry that is being copied is finished
+                        // first.
+                        check(!cancelFlag.get()) { "download cancelled" }
                         val entry = zin.nextEntry ?: break
                         val name = entry.name
                         // Entry names resolve against the live2d root, not the model directory, so
@@ -202,10 +221,34 @@
                 // Deletion errors are swallowed so that cleanup cannot replace the original
                 // exception's message in Failed.
                 tmpZip.runCatching { delete() }
-                setStatus(dir, DownloadState.Failed(e.message ?: "下载失败"))
-                AppLogger.warn("ModelDownload", "download $dir exception: ${e.message}")
+                if (cancelFlag.get()) {
+                    // The flag decides, not the exception type, so a read that times out after a
+                    // cancel is not reported as a failure. Partial files go before Idle is
+                    // published, because from then on a new download may claim the key.
+                    getModelDir(context, dir).deleteRecursively()
+                    setStatus(dir, DownloadState.Idle)
+                    AppLogger.info("ModelDownload", "download $dir cancelled")
+                } else {
+                    setStatus(dir, DownloadState.Failed(e.message ?: "下载失败"))
+                    AppLogger.warn("ModelDownload", "download $dir exception: ${e.message}")
+                }
+            } finally {
+                // Removes only this download's flag; a newer download may have stored its own.
+                cancelFlags.remove(dir, cancelFlag)
             }
         }
+    }
+
+    /**
+     * 取消正在进行的下载；没有进行中的下载时什么也不做。
+     *
+     * This is only a request: the download stops before its next read or zip entry, removes its
+     * partial files and then publishes Idle. Until then the key stays in Downloading, so it cannot
+     * be claimed again too early. A request that comes after the last entry is unpacked has no
+     * effect, and the model becomes ready.
+     */
+    fun cancel(dir: String) {
+        cancelFlags[dir]?.set(true)
     }
 
     private fun sha256(file: File): String {
